Every composed item in the profile image row does work on each progress change, even when its page is not the current one. The whole item recomposes, rebuilding its click handler and card content, and its request update is cancelled and started again. Progress changes constantly while an image plays, so this is the row's hot path. A progress change should cost nothing for items on other pages, and on the current page it should not recompose the item around the card. Requests, clicks, card size and the way the row calls the item must stay as they are.

The cost comes from where the state is read. `LazyItemScope.invoke` passes `getProgress(progressState)` and `getPageIndex(pageState)` directly to `LaunchedEffect` as keys, and both arguments are evaluated in the body of `invoke`. Compose therefore subscribes the whole item to both states. Any new progress value invalidates `invoke` for every item that is currently composed, whichever page that item belongs to.

Each of those recompositions repeats more than the effect needs. The body creates a new `ProgressUpdater`, a new `ImageClickAction` and a new `clickable` modifier. `SloCard` then receives a modifier that probably does not equal the previous one, because the click action is a new object, so the card can hardly be skipped. All of this happens because a number changed that the layout in this function does not use.

The effect itself is the second cost. Because raw progress is a key, `LaunchedEffect` cancels its coroutine and launches a new one on each change, for every item. `ProgressUpdater` receives `resultState` and is the only writer after first composition. An item on another page therefore probably gets a fresh image request that describes the same picture with the same weight.

The first request already shows which progress matters to an item. A page that has passed gets weight `0f`, the current page gets `getChatLevelWeight` of the live progress, and a page still to come gets `getChatLevelWeight(0.0f)`. Progress only has an effect when `index == getPageIndex(pageState)`. The effect keys ignore that rule, so they restart work whose inputs have not changed from the item's point of view.

I make that rule a function, `itemProgress`, and use it both for the first weight and for the effect key. It compares the index with the page first and reads `progressState` only when they match. That order matters, because Compose records only the reads that actually happen. An item on another page never subscribes to progress, so a progress change does not even schedule it.

For this reason I do not need `derivedStateOf`. A derived value would help if the code had to read progress every time and then discard most changes. Here the branch already avoids the read, and on the current page each new progress value is a real change that has to get through. A derived state would add an object per item and save nothing.

The current item still has to follow progress, so I move the reads into a small composable, `ProgressEffect`, which contains only the `LaunchedEffect`. It is a restart scope of its own, so a new value reruns this function and leaves the body of `invoke` alone. Another option is to observe the states from one long-lived coroutine with `snapshotFlow`. That would also avoid recomposition, but it changes how an update is cancelled and replaced. Keeping `LaunchedEffect` preserves the present rule that a changed key cancels the old block and starts the new one.

Take page 2 as current, with items 1, 2 and 3 composed, and let progress go from 0.25 to 0.26. Under the present lines, the keys of all three items change from (0.25, 2) to (0.26, 2), so three item bodies recompose and three effects restart. Under the new lines, items 1 and 3 keep the keys (0.0, 2) and are not touched at all. Item 2 goes from (0.25, 2) to (0.26, 2), which reruns `ProgressEffect` and restarts one effect.

The page index stays a key for every item, and that is deliberate. When the page moves from 2 to 3 and progress drops from 1.0 to 0.0, the keys of item 2 go from (1.0, 2) to (0.0, 3), while those of items 1 and 3 go from (0.0, 2) to (0.0, 3). All three effects restart once. Item 2 gets the chance to settle as a passed page, and item 3 starts to follow progress from then on. Page changes are probably rare next to progress changes, so I see no reason to filter them further.

There is one more hidden subscription. The block in `remember` reads page and progress while the item is composing, so those reads are recorded for the body of `invoke` as well. The block never runs again, yet the first change after an item appears would still recompose the whole item once. I build the request inside `Snapshot.withoutReadObservation`, which returns the same values without recording the reads. The state object is still created outside that call, directly in the `remember` block.

The weight of that first request does not change. With page 2 current and progress 0.25, item 1 satisfies `2 >= 1 + 1` and gets `0f`, item 2 gets `getChatLevelWeight(0.25f)`, and item 3 gets `getChatLevelWeight(0.0f)`. The new `initialWeight` keeps the same comparison and the same branch order, and takes its progress from `itemProgress`, which holds the condition that used to be written inline.

The item body can still run again for other reasons. The row creates a new `ProfileImageItem` each time its item lambda runs and then calls `invoke(index)`, so nothing stored in the class would survive such a pass. I therefore remember the click modifier and the `ProfileCardContent` in composition, keyed on every argument their constructors receive. If a different URL, controller or state arrives, the matching object is rebuilt. Otherwise the card gets an equal modifier and can probably be skipped, provided `SloCard` is skippable. The width and height still come from the theme on each pass, so a theme change takes effect as before.

One assumption has to be checked before merging: `ProgressUpdater` must not depend on progress for an item that is not on the current page. It receives the same states as the first request, so it most likely applies the same rule. If it did something with live progress on other pages, those items would now see it only when the page changes. `ProfileCardContent` still receives `progressState` itself, so whatever it draws from progress keeps its own subscription.

A Compose test should pin this down with three composed items and page 2 current. Changing only progress should leave the request in items 1 and 3 as the same instance, while item 2 receives the updated one. A second step should change the page and check that the old current item and the new one both refresh. Counting how often the item body recomposes during several progress changes, with zero expected, would guard against someone reading either state in `invoke` again. A click before and after a page change should still navigate as it does today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,10 +20,15 @@
 import app.slo.SloTheme
 import app.ui.components.SloCard
 import app.util.ComposeUtils
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * One lazy-row item. It keeps its own image request in composition state and shows it in a card
  * whose click and progress depend on the page.
+ *
+ * Progress changes many times while one page is current, so the body of [invoke] observes neither
+ * pageState nor progressState. [ProgressEffect] reads them in a restart scope of its own, and it
+ * reads progress only for the item whose page is current.
  */
 class ProfileImageItem(
     private val images: List<String>,
@@ -35,34 +41,78 @@
         val imageUrl = images[index]
         val context = LocalContext.current
         // The request is built at first composition from page and progress. After that only
-        // ProgressUpdater writes resultState.
+        // ProgressUpdater writes resultState. The block never runs again, so its state reads are
+        // not observed. A recorded read would only recompose the whole item once for nothing.
         val resultState = remember {
             mutableStateOf(
-                buildImageRequest(context, imageUrl, if (getPageIndex(pageState) >= index + 1) 0f else ComposeUtils.getChatLevelWeight(
-                    if (index == getPageIndex(pageState)) getProgress(progressState) else 0.0f
-                ))
+                Snapshot.withoutReadObservation {
+                    buildImageRequest(context, imageUrl, initialWeight(index))
+                }
             )
         }
-        LaunchedEffect(
-            getProgress(progressState),
-            getPageIndex(pageState),
-            block = ProgressUpdater(context, imageUrl, index, pageState, progressState, resultState),
+        // Page and progress are read inside ProgressEffect, so a new value reruns that function
+        // and not the card below.
+        ProgressEffect(
+            index,
+            ProgressUpdater(context, imageUrl, index, pageState, progressState, resultState),
         )
+        // The row creates a new ProfileImageItem whenever it composes an item again. The click
+        // modifier and the card content are therefore kept in composition for as long as their
+        // arguments stay the same.
+        val clickModifier = remember(index, navController, imageUrl, pageState) {
+            Modifier.clickable(onClick = ImageClickAction(index, navController, imageUrl, pageState))
+        }
+        val cardContent = remember(index, resultState, pageState, progressState) {
+            ProfileCardContent(index, resultState, pageState, progressState)
+        }
         Column(
             Modifier.padding(end = SloTheme.dimensions.itemSpacing).wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The card is the theme size divided by 1.5.
             SloCard(
-                Modifier
-                    .clickable(onClick = ImageClickAction(index, navController, imageUrl, pageState))
+                clickModifier
                     .width(SloTheme.dimensions.imageHeight / 1.5f)
                     .height(SloTheme.dimensions.imageWidth / 1.5f)
             ) {
-                with(ProfileCardContent(index, resultState, pageState, progressState)) { invoke() }
+                with(cardContent) { invoke() }
             }
         }
     }
+
+    /**
+     * Launches [updater] and launches it again when the page changes or, on the item's own page,
+     * when progress changes. A changed key cancels the update that is still running.
+     *
+     * This is a separate composable so that the state reads for the keys restart only this
+     * function.
+     */
+    @Composable
+    private fun ProgressEffect(index: Int, updater: suspend CoroutineScope.() -> Unit) {
+        LaunchedEffect(
+            itemProgress(index),
+            getPageIndex(pageState),
+            block = updater,
+        )
+    }
+
+    /**
+     * The progress that counts for the item at [index]: the live value while its page is current,
+     * otherwise 0.
+     *
+     * The page is compared first, and progressState is read only on a match. An item on another
+     * page therefore never subscribes to progress.
+     */
+    private fun itemProgress(index: Int) =
+        if (index == getPageIndex(pageState)) getProgress(progressState) else 0.0f
+
+    /** The weight of the first request for the item at [index]. It is 0 once the page has passed. */
+    private fun initialWeight(index: Int) =
+        if (getPageIndex(pageState) >= index + 1) {
+            0f
+        } else {
+            ComposeUtils.getChatLevelWeight(itemProgress(index))
+        }
 }
 
 /* compiled form (decompiled), replaced by the plain code above:
